UIntArray holds its elements in a fixed order, but it offers no direct way to work with positions. Code that wants the element at a given index, or the index of a given value, has to step through the iterator, although the data already sits in an IntArray. Please let callers read an element with square brackets and find the first and the last index of a value, with -1 when the value is absent. An index outside the collection should throw an IndexOutOfBoundsException. Values above Int.MAX_VALUE must work like any others, and the class stays read-only.

UIntArray wraps an IntArray and exposes it as a Collection<UInt>. Collection only promises size, membership tests and iteration, and the members around containsUInt offer just that: isEmpty, containsUInt and iterator. The order of the elements is fixed by the backing array, yet no member takes or returns an index. An expression such as values[1] therefore does not compile, which is surprising for a type with this name.

Callers are not completely stuck, because the standard library has elementAt, indexOf and lastIndexOf extensions on Iterable. For a receiver that is not a List, these extensions go through iterator(). Reading one element then costs time proportional to its index, and each element passes through the generic Iterator<UInt> interface, which boxes it. The backing IntArray can return an element in constant time and can be searched without any boxing, so the cost comes only from the missing members.

Take a UIntArray over intArrayOf(7, -1, 7). Today elementAt(1) advances an iterator twice to produce 4294967295u, and values[1] is a compile error. With the new members, values[1] reads storage[1], which is -1, and toUInt() turns it into 4294967295u. A search for 7u gives 0 from indexOf and 2 from lastIndexOf, while a search for 5u gives -1 from both.

The searches have to compare raw bits, for the reason that the comment in containsValue already gives: 4294967295u is stored as the Int -1. Converting the argument once with toInt() and handing it to the IntArray's own indexOf or lastIndexOf is correct, because the conversion between UInt and Int is one-to-one. There is one place where a reader could get confused. In the example above, indexOf(4294967295u) returns 1, because the stored -1 is a match, whereas a returned -1 always means that nothing was found. The documentation of both functions therefore states what -1 means as a result.

I considered making the class a List<UInt> instead. That would supply the same operations under a standard interface, but it also requires listIterator and subList, and the List contract demands equality with any other list that has the same elements. It would also change the outcome of every "is List" check on these objects. That is far more than positional access needs, so three plain members on the existing Collection are the better fit.

I follow the structure that the class already has: each member except contains, which calls containsUInt, is a one-line delegate to a companion function that takes the IntArray, as containsUInt does with containsValue. The companion therefore gains valueAt, indexOfValue and lastIndexOfValue, and code that holds only the raw IntArray can use them as well. The members can have the plain names get, indexOf and lastIndexOf. They override nothing from Collection, so their UInt parameters and results do not have to be boxed, and no separate variant with a UInt suffix is needed.

For a bad index I let the array access throw. On the JVM that is an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the documented type holds for a negative index and for an index equal to size. A check of my own in front of it would only repeat what the array does. Existing calls to indexOf or lastIndexOf with a UInt argument resolve to the new members once they are recompiled, since members win over extensions. They return the same index as before, so callers notice only the lower cost.

Tests should pin down reads at index 0 and at the last index, including a value above Int.MAX_VALUE, and the exception for index -1 and for index size. For the searches, they should cover a value that occurs twice, a value that is absent, an empty array, and 4294967295u, so that a stored -1 is never confused with the result for an absent value. Each case is worth running once through the class and once through the companion function.

@@ -6,12 +6,22 @@
 /**
  * Read-only collection of UInt backed by an IntArray. Each Int is read as unsigned bits, e.g. -1
  * reads as 4294967295u.
+ *
+ * Elements keep the order of the IntArray: [get] reads the element at an index, and [indexOf] and
+ * [lastIndexOf] find the index of a value.
  */
 class UIntArray(
   private val storage: IntArray,
 ) : Collection<UInt> {
   override val size: Int
     get() = sizeOf(storage)
+
+  /**
+   * Returns the element at the specified index, counting from 0.
+   *
+   * Throws an [IndexOutOfBoundsException] if the index is negative or not less than [size].
+   */
+  operator fun get(index: Int): UInt = valueAt(storage, index)
 
   override operator fun contains(element: UInt): Boolean = containsUInt(element)
 
@@ -20,6 +30,16 @@
   override fun isEmpty(): Boolean = isEmptyStorage(storage)
 
   fun containsUInt(element: UInt): Boolean = containsValue(storage, element)
+
+  /**
+   * Returns the index of the first occurrence of the element, or -1 if it is absent.
+   */
+  fun indexOf(element: UInt): Int = indexOfValue(storage, element)
+
+  /**
+   * Returns the index of the last occurrence of the element, or -1 if it is absent.
+   */
+  fun lastIndexOf(element: UInt): Int = lastIndexOfValue(storage, element)
 
   override fun iterator(): Iterator<UInt> = iteratorOf(storage)
 
@@ -56,6 +76,32 @@
     public fun containsValue(storage: IntArray, element: UInt): Boolean {
       // Compares raw bits: toInt() turns 4294967295u back into -1, the value actually stored.
       return storage.contains(element.toInt())
+    }
+
+    /**
+     * Returns the element at the specified index of the storage.
+     */
+    public fun valueAt(storage: IntArray, index: Int): UInt {
+      // The array access itself throws for an index out of bounds.
+      return storage[index].toUInt()
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified element in the storage.
+     * If the element is absent the result is -1.
+     */
+    public fun indexOfValue(storage: IntArray, element: UInt): Int {
+      // Compares raw bits, like containsValue.
+      return storage.indexOf(element.toInt())
+    }
+
+    /**
+     * Returns the index of the last occurrence of the specified element in the storage.
+     * If the element is absent the result is -1.
+     */
+    public fun lastIndexOfValue(storage: IntArray, element: UInt): Int {
+      // Compares raw bits, like containsValue.
+      return storage.lastIndexOf(element.toInt())
     }
 
     /**
